A shrine heart remembers how far a prayer has come when its chunk or the server reloads, but forgets who was praying. The heart comes back with progress and no one behind it, so players lose their place through no fault of their own and have to pray again. Prayers in progress should survive a save and reload, each with the time it was last renewed. Existing worlds must load as before, a heart nobody prays at should store nothing extra, and prayers dated later than the world's own clock should be dropped. The memory that keeps repeated clicks quiet can stay unsaved.

The heart keeps two halves of one thing: `prayers`, which maps each player to the game time of their last prayer, and `prayerProgress`, the count those prayers have built up. `saveAdditional` writes the progress, the consecration time and the two draw fields, but never the map. `loadAdditional` mirrors that. After a reload the heart therefore holds a number with no players attached to it.

The field layout makes this look like an oversight. The comment "Runtime state; not saved." sits below `prayers` and `interacted`, which implies that everything above it is stored, and neither map is. The service skips its prayer work only when the map is empty and the progress is zero, so a reloaded heart with leftover progress still goes through that work with nobody in the map. I expect the progress then drains or resets, though that rule lives in the service and I should check it.

Take a heart with `prayerProgress` at 300 and one player whose last prayer was at game time 12000. Under the present lines the tag gets `prayerProgress` 300 and nothing about the player, so loading yields 300 and an empty map. With the new lines the tag also carries a `prayers` list with one entry, the player's id and 12000, and loading yields 300 together with that same player and time.

Storing absolute game times is safe because the game clock is itself saved with the world and stands still while the server is down. A prayer renewed shortly before a restart is still recent after it. If only the chunk unloads while the world runs on, the clock moves and the prayer ages as it should. The service already passes the current time along with the map when it asks who is praying, so expiry probably happens there, and I don't want a second copy of that rule in the block entity.

The opposite fix would be to stop saving `prayerProgress`, so that both halves vanish together. That is consistent, but it throws away work the heart deliberately keeps and changes what existing saves mean. Storing the map is the smaller surprise. I use a list of small compounds rather than one compound keyed by the id as text, because `putUUID`, `hasUUID` and `getUUID` already handle the id and leave no string parsing to me.

`interacted` is a different case. It only keeps repeated clicks quiet, and losing it costs at most one extra answer after a reload. Saving it would put more players' ids into the world data for no real gain. I move it under the runtime comment instead, so the layout tells the truth about both maps. Its name, type and package access stay the same, so the service's lookups and puts compile and behave as they do today.

Compatibility needs care on both sides. The existing keys keep their names and types, and the list is written only when someone is praying, so a heart nobody prays at stores nothing extra. A save without the list gives an empty list from `getList`, and so an empty map. Loading clears the map before filling it, which means that applying a tag to a heart that already has prayers replaces them instead of mixing two states. An entry without a proper id is skipped, so one bad entry does not make the whole heart fail to load.

Persisting times brings one new hazard: a heart copied from a long-running world into a young one. A prayer stamped 500000 in a world whose clock reads 2000 would seem fresh for a very long time. The level is not reliably available while the tag is being read, so the check belongs in `onLoad`, before `ShrineService.onHeartLoaded` runs. There 500000 is greater than 2000 and the entry goes, while a prayer stamped 1990 stays. A time equal to the current clock is kept too, since a prayer made on that very tick is legitimate.

A test should round-trip a heart with two players and compare ids and times along with the progress, then check that an empty heart writes no `prayers` key and that a tag without the key loads to an empty map. It should also cover a malformed entry beside a good one, and a future-dated prayer passing through `onLoad`. One thing to confirm by hand is that the service marks the heart changed when a prayer is registered or renewed. It probably does so for the progress already, but the stored times are only as current as the last save of the chunk.

@@ -7,6 +7,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Rotation;
@@ -18,11 +20,12 @@
  * bucket, and the cached state of its rings. The rules live in {@link ShrineService}.
  */
 public final class ShrineHeartBlockEntity extends BlockEntity {
-    /** Players praying: player → game time of their last prayer. */
+    /**
+     * Players praying: player → game time of their last prayer. Saved along with the progress, so a
+     * prayer carries on after a reload.
+     */
     final Map<UUID, Long> prayers = new HashMap<>();
     int prayerProgress;
-    /** Last time each player was answered, so repeated clicks stay quiet. */
-    final Map<UUID, Long> interacted = new HashMap<>();
     /** Game time until which the last awakening is consecrated. */
     long awakeningUntil;
     /** The draw slot {@link #drawn} belongs to ({@code tier_<n>} or {@code gathering}). */
@@ -31,6 +34,8 @@
     long drawn;
 
     // Runtime state; not saved.
+    /** Last time each player was answered, so repeated clicks stay quiet. */
+    final Map<UUID, Long> interacted = new HashMap<>();
     /** The rotation each ring stands in; null where it does not stand. */
     final Rotation[] rings = new Rotation[ShrineService.RINGS];
     boolean validationDue = true;
@@ -47,7 +52,12 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        if (level instanceof ServerLevel sl) ShrineService.onHeartLoaded(sl, worldPosition, this);
+        if (level instanceof ServerLevel sl) {
+            // A heart copied in from an older world can carry prayers this world's clock has not reached.
+            long now = sl.getGameTime();
+            prayers.values().removeIf(time -> time > now);
+            ShrineService.onHeartLoaded(sl, worldPosition, this);
+        }
     }
 
     /** Something changed around the heart: its rings are checked on the next tick. */
@@ -62,6 +72,19 @@
         tag.putLong("awakeningUntil", awakeningUntil);
         tag.putString("drawnFor", drawnFor);
         tag.putLong("drawn", drawn);
+        if (!prayers.isEmpty()) tag.put("prayers", savePrayers());
+    }
+
+    /** One entry per praying player: who, and the game time of their last prayer. */
+    private ListTag savePrayers() {
+        ListTag list = new ListTag();
+        prayers.forEach((player, time) -> {
+            CompoundTag entry = new CompoundTag();
+            entry.putUUID("player", player);
+            entry.putLong("time", time);
+            list.add(entry);
+        });
+        return list;
     }
 
     @Override
@@ -71,6 +94,17 @@
         awakeningUntil = tag.getLong("awakeningUntil");
         drawnFor = tag.getString("drawnFor");
         drawn = tag.getLong("drawn");
+        loadPrayers(tag.getList("prayers", Tag.TAG_COMPOUND));
         validationDue = true;
     }
+
+    /** Replaces the prayers with the saved ones; entries without a player are skipped. */
+    private void loadPrayers(ListTag list) {
+        prayers.clear();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            if (!entry.hasUUID("player")) continue;
+            prayers.put(entry.getUUID("player"), entry.getLong("time"));
+        }
+    }
 }
